The order list screen shows an empty frame when it is opened without intent extras, because the fragment is only created and added when extras exist. Its toolbar title is also blank whenever the "title" extra is missing or empty. A caller that just wants the plain order list has to invent extras to get anything on screen. The screen should always show the order list. Without extras it should use default arguments. When no usable title is given, the toolbar should fall back to a sensible default title. Callers that already pass extras should see the same fragment arguments as today.

Today `init` reads "isform" from the intent and logs it. It then gets the extras bundle and does all of its real work inside an `if (bundle != null)` block. That block sets the toolbar title from the "title" string, sets "isFromOther" to true, puts "isform" back, creates the fragment, attaches the bundle and calls `addFragmentToBackStack` with the tag "orderListFragment". When `getExtras()` returns null, none of this runs. The activity shows its toolbar over an empty `frame_layout` with no title. The header comment says so directly.

There is a second gap inside the block. `bundle.getString("title")` returns null when the caller leaves the title out, and `setText(null)` gives an empty toolbar. MoreTypeActivity passes postType, title and isform. The fragment itself also navigates to this activity with a bundle, and nothing guarantees that bundle holds a title. The first `new OrderListFragment()` above the `if` is also wasted work, because it is always replaced inside the block and dropped when there are no extras.

What I want is for the screen to behave the same whether extras arrive or not. Argument building moves into a small `buildArguments` helper. It takes the extras, or a fresh `Bundle` when they are null, and puts "isFromOther" true and "isform" into it exactly as now. The title choice moves into `resolveTitle`. It returns the "title" string, or a `DEFAULT_TITLE` constant when that string is null or empty. The constant is "订单列表", matching the class's own description of the screen. With that in place, `init` creates the fragment once, sets its arguments and adds it to the back stack in every case.

I considered keeping the null branch and only setting a title there. That would still leave the frame empty, which is the real problem. Another option is to write the default title into the fragment's bundle as well. I am not doing that, because the fragment may treat a present "title" differently from a missing one, and callers that pass extras should hand the fragment exactly what they hand it today. The fallback therefore only affects the toolbar text. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which needs a new import of `android.text.TextUtils`. It covers both null and "". A plain null check would still leave a blank toolbar for an empty title.

Here is an example with extras. MoreTypeActivity sends title "A", postType P and isform "1". Today the toolbar reads "A", and the fragment gets title "A", postType P, isform "1" and isFromOther true. After the change the same extras give the same toolbar text and the same four arguments, because `buildArguments` performs the same two puts on the same bundle. Now take an intent with no extras. Today there is no fragment, no back-stack entry and a blank title. After the change the fragment gets a bundle holding only isFromOther true and isform null, and the toolbar reads "订单列表". A third case is extras without "title". Today the toolbar is blank. Now it shows the default, while the fragment's arguments stay as before.

The no-extras case matters for the back logic too. Before, `stackFragmentNum()` would probably count zero there, and `onBackPressed` finished through the `<= 1` branch. Now it counts the one added fragment and still takes the same branch, so back behaviour does not change. The comment in `onBackPressed` about "only the fragment added in init" becomes true in all cases rather than false in one.

One assumption needs checking in the fragment. It must cope with a bundle that lacks postType. Putting a null "isform" is already the current behaviour whenever a caller omits it, so that part is not new. A missing postType, though, now reaches the fragment, where before the fragment never ran in that situation. It probably reads it with `getString` and falls back to an unfiltered list, but that should be confirmed before relying on a bare launch.

The header comment needs updating. It currently states that no fragment is added without extras and that the title comes straight from the extra. Both statements become false, so I am rewriting that part to describe the default arguments and the fallback title. The comment inside `init` about MoreTypeActivity's extras stays, with one sentence added about the no-extras path.

A test should launch the activity with no extras and assert three things: a fragment is found under the tag "orderListFragment", its arguments hold isFromOther true, and the toolbar shows "订单列表". A second test should pass title "A" with isform "1" and assert that the toolbar reads "A" and that the arguments hold "A", "1" and isFromOther true. A third should pass an empty title and expect the default text.

@@ -1,14 +1,16 @@
 /*
- * Hosts one OrderListFragment under a toolbar titled from the "title" extra. init passes all
- * intent extras to the fragment, adding "isFromOther" as true and putting "isform" again, then
- * puts the fragment on the back stack in frame_layout. When the intent has no extras, no fragment
- * is added and the frame stays empty. Both back paths finish the activity while the fragment stack
- * holds at most one entry.
+ * Hosts one OrderListFragment under a toolbar titled from the "title" extra, or a default title
+ * when that extra is missing or empty. init passes all intent extras to the fragment, adding
+ * "isFromOther" as true and putting "isform" again, then puts the fragment on the back stack in
+ * frame_layout. When the intent has no extras, the fragment gets a fresh bundle with just those
+ * two entries, so the list is always shown. Both back paths finish the activity while the
+ * fragment stack holds at most one entry.
  */
 package com.lanvovia.appdlg.home.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 未传入标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "订单列表";
+
     private OrderListFragment orderListFragment;
     private FrameLayout frameLayout;
 
@@ -38,21 +43,36 @@
     private void init() {
         String isform = getIntent().getStringExtra("isform");
         LogUtils.i("isForm==orderListActivity" + isform);
+        // MoreTypeActivity supplies postType, title and isform in these extras, and the fragment
+        // receives them all. Without extras the list opens with default arguments.
+        Bundle bundle = buildArguments(getIntent().getExtras(), isform);
+        getToolBarHelper().getToolbarTitle().setText(resolveTitle(bundle));
         orderListFragment = new OrderListFragment();
-        // MoreTypeActivity supplies postType, title and isform in these extras, and the fragment
-        // receives them all.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            getToolBarHelper().getToolbarTitle().setText(title);
-            bundle.putBoolean("isFromOther", true);
-            bundle.putString("isform", isform);
-            orderListFragment = new OrderListFragment();
-            orderListFragment.setArguments(bundle);
-            // Added under the tag "orderListFragment", and counted by stackFragmentNum in
-            // onBackPressed.
-            addFragmentToBackStack(R.id.frame_layout, orderListFragment, "orderListFragment");
+        orderListFragment.setArguments(bundle);
+        // Added under the tag "orderListFragment", and counted by stackFragmentNum in
+        // onBackPressed.
+        addFragmentToBackStack(R.id.frame_layout, orderListFragment, "orderListFragment");
+    }
+
+    /**
+     * 构建 OrderListFragment 的参数，没有 extras 时使用新的 Bundle
+     */
+    private Bundle buildArguments(Bundle extras, String isform) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putBoolean("isFromOther", true);
+        bundle.putString("isform", isform);
+        return bundle;
+    }
+
+    /**
+     * 取 "title" 作为标题，为空时使用默认标题
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
         }
+        return title;
     }
 
     private void initView() {
